When one player's status changes, the result avatars can only be refreshed by handing over the whole list again, which reloads every picture. Let callers change a single player's status by position, recording it in the supplied list and restyling only that avatar without reloading its picture.

Today setData is the only way I see to get a new status onto the screen. It stores the list and calls notifyDataSetChanged, which invalidates every row. Each visible row is then bound again, and bind always calls displayImage before it looks at the status. So a change that only affects colour and opacity costs a picture load per avatar, because loading the picture and styling by status live in one method.

I want a status-only path. A plain notifyItemChanged for the position would narrow the work to one row, but it would still go through bind and request the picture again. Sending a payload with the notification lets the adapter tell the two cases apart: an empty payload list means a full bind, anything else means styling only. For that I split the status styling out of bind into its own method, which bind still calls after the picture, so a full bind behaves as before. The payload parameter is a raw List because the adapter probably extends the raw Adapter type, where a List of Object would clash with the inherited method.

Take three visible players, all with status 0, where the one at position 1 moves to status 2. Through setData, all three rows rebind and displayImage runs three times. With the new method, the entry at position 1 takes status 2, only that row is notified, and its avatar goes gray at half opacity with no displayImage call. Moving it back to 0 restores full colour and opacity. A status other than 0 or 2 is stored but leaves the look alone, which is the existing rule.

The position has to hold a player, so calling this before setData or on a null entry fails; I state that in a comment. The status field must be an assignable int, which I still have to check. GroupPlayerStatusListView keeps calling setData with its list and flag exactly as it does now. A test should pin down that an update loads no picture, that it touches only the given position, and that an empty payload still does the full bind.

@@ -52,6 +52,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only updateStatus sends a payload, and it needs no new avatar picture.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((StatusViewHolder) holder).applyStatus(players.get(position));
+        }
+    }
+
+    // Changes one player's status in the current list. The position must hold a player.
+    public void updateStatus(int position, int status) {
+        players.get(position).status = status;
+        notifyItemChanged(position, status);
+    }
+
     public void setData(List<GroupPlayerInfo> players, boolean isFull) {
         this.players = players;
         this.isFull = isFull;
@@ -77,6 +93,12 @@
             if (info != null) {
                 // A null entry leaves the holder showing whatever it last displayed.
                 ImageLoader.getInstance().displayImage(info.avatar, avatarView);
+            }
+            applyStatus(info);
+        }
+
+        void applyStatus(GroupPlayerInfo info) {
+            if (info != null) {
                 // Status 2 turns the avatar gray at half opacity, and status 0 restores full color
                 // and opacity. Any other status changes neither, so the look from an earlier bind
                 // of this recycled holder stays.
